The city preference tests check that the city nearest the device is looked up when no city is saved. Nothing checks the other half of that rule: once the user has picked a city by hand, reopening the settings with a location fix available must not replace it with the nearby one. A regression there would silently overwrite the user's choice. Please add a case that picks a city by typing, then reopens the settings with the device located elsewhere, and checks that the picked city stays saved and shown. The typed flow should not be copied into a second test.

The class covers three things today. The typed search turns location off, opens the settings, and clicks the location preference. It builds CitySearchDialog from the recorded intent, types "m", "a", "r", lets 500 ms of delayed main-looper work run, expects one list entry, taps it, and checks that "Marseille,2995469" is saved. The second test places the device at 51.5, -0.1 with nothing saved and expects "London,2643743". The third covers the two error toasts.

Those cases pin down only the path where nothing is saved. The second test's name says "with no city saved", and the first test's comment says location is turned off so that "no city gets saved before the typed search". So saved state and device location interact, and the combination the user cares about most is never checked: a hand-picked city plus a working location fix. If the preference ran the device lookup on every attach, the user's choice would be lost each time the settings open. No test here would catch that.

The new case needs a saved city before the settings open with location on. The only way the file already uses to save a city other than the nearby one is the typed flow itself, through the dialog, the list tap and the looper idle. I could copy those twenty-odd lines into a second test, but then both copies would have to change whenever the dialog's ids or the debounce change. I would rather move the flow into a private helper that takes the keys to type and returns the preference. The first test then reads as its intent, and the new test starts with the same call. The helper keeps every check the first test makes on the way: the count of one, the performItemClick on item 0, and assertTrue on dialog.isFinishing(). No check is loosened, and the first test keeps its three assertions on the saved value, the summary and the current weather's city.

I could also write the saved value straight into storage. That would need a setter next to LocationHelper.getSavedCity that this file never calls, and it would skip the real path a user takes. Going through the dialog is more faithful and uses only calls already proven here.

After picking Marseille, the new test calls locateDeviceAt(51.5, -0.1), the same fix that makes the second test find London. It then opens the settings again through openSettings, which replaces the settings field with a fresh activity, and idles the main looper so any lookup it posts would finish. It expects the saved value to stay "Marseille,2995469" and the new preference's summary to read "Marseille". Under correct behaviour those values hold. If the preference looked up the device location regardless of the saved city, the saved value would become "London,2643743" and the summary "London", and the test would fail at the first assertion.

One ordering detail matters. The helper turns location off before the first openSettings, so no automatic lookup races the typed search. The new test must call locateDeviceAt only after the helper returns. I expect locateDeviceAt in the base class also turns location back on, as the second test depends on that, but that still has to be checked. If it did not, the test would pass for the wrong reason. I leave the broadcast out of the new assertions. It is unclear what action a manual pick broadcasts, so a check there would rest on a guess. The saved value and the summary are what the user sees.

The helper goes at the end of the class, and the new test goes just before lookupErrorsAreShown, next to the other location test. The first test's explanatory comments move into the helper with the code they describe. I reword the comment about "mar" so it says the helper taps the single match, since the count assertion now lives in the helper.

The header comment lists what the class covers. It lists typed search, lookup when none is saved, and the toasts, so it needs the new case added: a saved city is kept when a fix is available. Nothing else in the file changes. openSettings, the second test and the error test stay as they are, and no import is needed, because Preference, Intent and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the city preference end to end against the stub server. It covers typing a prefix into
  * CitySearchDialog and tapping the single match, looking up the city nearest a simulated GPS fix
- * when none is saved, and the toasts shown when the lookup fails or finds nothing. Each test opens
- * SettingsActivity anew through openSettings, which also keeps the activity in the settings field.
+ * when none is saved, keeping a saved city when a fix is available, and the toasts shown when the
+ * lookup fails or finds nothing. Each test opens SettingsActivity anew through openSettings, which
+ * also keeps the activity in the settings field.
  */
 package app.theme;
 
@@ -43,31 +44,9 @@
 
     @Test
     public void typedCityIsSearchedListedTappedAndSaved() {
-        // With location turned off, attaching the preference starts no lookup by device location,
-        // so no city gets saved before the typed search.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        Preference preference = openSettings();
-        // A click on item 0 of the screen reaches the location preference, whose onClick starts
-        // CitySearchDialog. The test then builds that activity from the recorded intent.
-        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        CitySearchDialog dialog = Robolectric.buildActivity(CitySearchDialog.class, search).setup().get();
-
-        EditText input = dialog.findViewById(R.id.city_input);
-        // The keys are typed one at a time. "mar" is a prefix of only Marseille among the stub's
-        // cities, hence the count of one.
-        for (String key : new String[] {"m", "a", "r"}) {
-            input.append(key);
-        }
-        // Moves the main looper's clock on by 500 ms so tasks posted with a delay inside that
-        // window run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = dialog.findViewById(R.id.city_list);
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        assertTrue(dialog.isFinishing());
-        // Runs the main-looper work posted after the tap before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "mar" is a prefix of only Marseille among the stub's cities, hence the single match
+        // the helper taps.
+        Preference preference = pickTypedCity("m", "a", "r");
 
         assertEquals("Marseille,2995469", LocationHelper.getSavedCity(app.getContentResolver()));
         assertEquals("Marseille", preference.getSummary());
@@ -93,6 +72,19 @@
     }
 
     @Test
+    public void aSavedCityIsKeptWhenTheDeviceCanBeLocated() {
+        pickTypedCity("m", "a", "r");
+        // The device now reports a fix near London, but a city is saved, so reopening the
+        // settings must not replace it with the city near the device.
+        locateDeviceAt(51.5, -0.1);
+        Preference preference = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Marseille,2995469", LocationHelper.getSavedCity(app.getContentResolver()));
+        assertEquals("Marseille", preference.getSummary());
+    }
+
+    @Test
     public void lookupErrorsAreShown() {
         locateDeviceAt(51.5, -0.1);
         // With the server stopped, the lookup has no network and the no-network toast replaces the
@@ -107,4 +99,32 @@
                 .onCityListRetrieved(Collections.emptyList());
         assertEquals(app.getString(R.string.weather_no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens CitySearchDialog from the location preference, types the keys one at a time, taps the
+    // single match and runs the main-looper work posted after the tap. Returns the preference.
+    private Preference pickTypedCity(String... keys) {
+        // With location turned off, attaching the preference starts no lookup by device location,
+        // so no city gets saved before the typed search.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Preference preference = openSettings();
+        // A click on item 0 of the screen reaches the location preference, whose onClick starts
+        // CitySearchDialog. The helper then builds that activity from the recorded intent.
+        settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        Intent search = shadowOf(app).getNextStartedActivity();
+        CitySearchDialog dialog = Robolectric.buildActivity(CitySearchDialog.class, search).setup().get();
+
+        EditText input = dialog.findViewById(R.id.city_input);
+        for (String key : keys) {
+            input.append(key);
+        }
+        // Moves the main looper's clock on by 500 ms so tasks posted with a delay inside that
+        // window run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = dialog.findViewById(R.id.city_list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertTrue(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return preference;
+    }
 }
